When something in the room triggers a refresh of the online user list, the rows vanish at once and the page stays blank until the new data arrives. If that request fails, it stays blank. A triggered refresh should keep the current users on screen until fresh ones are ready, then swap them in and show the list from the top. Scrolling to the end during the wait must not fetch the first page twice. Any refresh, swiped or triggered, that returns no list should leave the page visibly empty. Swipe refresh and paging otherwise stay the same.

The refresh trigger observer puts page back to 1, calls fetchOnlineUsers for that page, and straight after that clears the adapter's data and calls notifyDataSetChanged. The request has only just been issued at that point, so the user most likely looks at an empty list for as long as the answer takes. Nothing in those lines can bring the old rows back, so if no usable answer comes, the emptiness is permanent until some other refresh succeeds.

The swipe path behaves better. The online-user observer drops the old rows only when a result has come in, and it recognises a refresh by asking srLayout whether its spinner is showing. The cause of the blank page is therefore that the triggered refresh has no way to tell that observer that the next result is a replacement. It empties the list early because otherwise the new rows would be appended to the old ones.

The most tempting fix is to call setRefreshing(true) from the trigger observer and let the existing spinner check do the rest. I decide against it. The spinner is stopped only in the branch that handles a result, so a failed request would leave it turning, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The user would lose the one gesture that could recover the list. It would also show a pull indicator for something the user did not start.

Instead I keep a small private boolean, replacePending, next to page. The trigger observer sets it, and the next non-null online-user result reads it into a local, clears it, and treats itself as the replacement. The condition for dropping rows becomes that local or the spinner check, so a swipe is still recognised exactly as it is now and both kinds of refresh share one place where old rows go away.

Keeping the rows creates a problem that the early clear happens to hide. RankLoadMoreListener fetches whatever fragment.page holds, and during the wait that is 1. With old rows still on screen the user can scroll to the end, and that would request page 1 again. One answer would replace the list and the other would be appended, giving the same users twice. So load-more has to be off during the wait, which the load-more module of the adapter library supports through its enable setter.

Load-more has to come back on at the right moment. I do it at the top of the result handling, before the ended check, because that check decides the final state: an ended result stops load-more and any other one re-arms it. Switching it on afterwards could undo an end that has just been recorded. The switch goes in a small helper, which fails on an unset adapter with the same uninitialized-property exception that the rest of the class uses.

In the trigger observer I set both the load-more state and the pending mark before the fetch call. Today the clear comes after the fetch, which would wipe the new rows if a result were ever delivered synchronously. Marking first means that even such a result is taken as the replacement. The one side effect is that an unset adapter now throws before the request goes out and not after it; the exception is the same, and that state is a programming error in either case.

Scroll position needs attention too. Today the list goes through an empty state, so new rows naturally start at the top. If the rows are swapped in place, RecyclerView tries to hold its position, and someone deep in the old list could land at the end of a shorter new one and set off a load-more immediately. For a triggered refresh I therefore scroll to position 0 after the old rows are dropped. I leave a swipe alone, since that gesture starts from the top anyway.

Take a list of 40 rows with page at 3 when the trigger fires. Under the present lines page becomes 1, the request goes out, and the data drops from 40 rows to 0 at once; a result of 20 users that is not ended then fills the blank page and leaves page at 2. Under the new lines the 40 rows stay, page becomes 1 and load-more is off. When the same 20 users arrive, load-more is back on, page is 2, the 40 are cleared and the 20 are shown from the top. If nothing arrives, the 40 rows are still there, and a swipe can try again.

The second case is a swipe over those 40 rows whose result carries no list. The present branch clears the data and stops the spinner but does not tell the adapter, so with nothing to append, the view can keep drawing rows whose data is gone. I add notifyDataSetChanged right after the clear, so the page visibly empties. This matters more once triggered refreshes go through the same branch, because they no longer send that notification themselves. For a result that does have users the additional call is harmless.

Some overlap remains, and I am leaving it. Results carry no page number that this code reads, so a load-more already in flight when the trigger fires is taken as the replacement if it lands first, and the page 1 rows are then appended after it. Two refreshes in quick succession likewise have the first result replace and the second extend. The present code ends up with the same rows in both situations. Solving that would mean tying each result to its request, which probably belongs in the view model.

Tests should pin down that a trigger leaves the row count alone and requests page 1, that the next result leaves only its own rows and puts page at 2, and that the result after that appends. They should also check that load-more is off between trigger and result, that an ended result still leaves it ended, and that a refresh without a list empties the adapter and notifies it, for a swipe as well as for a trigger.

@@ -2,7 +2,8 @@
  * Shows a paged list of a room's online users, with swipe-to-refresh and load-more. setupView
  * creates the adapter and wires the refresh and item-click listeners. observeData listens to the
  * view model: each online-user result appends rows and advances the page, clearing old rows first
- * while a swipe refresh is showing, and the refresh trigger restarts from page 1. The page field
+ * while a swipe refresh is showing or a triggered refresh is waiting for its result. The refresh
+ * trigger restarts from page 1 and leaves the old rows up until that result comes. The page field
  * is shared by the observers, RankRefreshListener, RankLoadMoreListener and reloadData. setupView
  * must run before observed data arrives, because every use of an unset adapter throws.
  */
@@ -67,6 +68,12 @@
      * result arrives that is not marked as ended.
      */
     public int page = 1;
+    /**
+     * True from the moment the refresh trigger asks for page 1 until the next online-user result.
+     * That result replaces the rows on screen instead of extending them. A swipe refresh does not
+     * set it, since the spinner already marks that case.
+     */
+    private boolean replacePending;
 
     public RankListFragment() {
         Lazy roomIdDelegate = LazyKt.lazy(new Function0() {
@@ -163,6 +170,14 @@
                     OnlineUserBean bean = (OnlineUserBean) value;
                     int defaultIndex = RankListFragment.DEFAULT_INDEX;
                     RankListFragment f = RankListFragment.this;
+                    // A triggered refresh holds load-more back while it waits. It is switched on
+                    // again first, so that the ended check below has the last word on its state.
+                    boolean replacing = f.replacePending;
+                    if (replacing) {
+                        f.replacePending = false;
+                        f.setLoadMoreEnabled(true);
+                    }
+
                     // An ended result stops further load-more. Otherwise load-more is re-armed and
                     // the page advances, so a result for page 1 leaves page at 2 for the next
                     // load-more request.
@@ -193,14 +208,24 @@
                         }
                     }
 
-                    // While the swipe spinner is showing, the old rows are dropped before the new
-                    // ones are appended, so a refresh replaces the list instead of extending it.
-                    // The spinner is then stopped.
-                    if (((RoomFragmentRankBanPageBinding) f.mBinding).srLayout.isRefreshing()) {
+                    // While the swipe spinner is showing, or when this result answers a triggered
+                    // refresh, the old rows are dropped before the new ones are appended, so a
+                    // refresh replaces the list instead of extending it. The spinner is then
+                    // stopped.
+                    RoomFragmentRankBanPageBinding pageBinding = (RoomFragmentRankBanPageBinding) f.mBinding;
+                    if (replacing || pageBinding.srLayout.isRefreshing()) {
                         BaseQuickAdapter adapterC = f.adapter;
                         if (adapterC != null) {
                             adapterC.getData().clear();
-                            ((RoomFragmentRankBanPageBinding) f.mBinding).srLayout.setRefreshing(false);
+                            // The list is told here because a result without a list adds nothing
+                            // below, and the old rows would otherwise stay drawn.
+                            adapterC.notifyDataSetChanged();
+                            pageBinding.srLayout.setRefreshing(false);
+                            if (replacing) {
+                                // The user may be far down the old rows; the new ones start at
+                                // the top.
+                                pageBinding.rvList.scrollToPosition(0);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
@@ -234,16 +259,11 @@
                     Boolean refresh = (Boolean) value;
                     RankListFragment fragment = RankListFragment.this;
                     fragment.page = 1;
+                    // The old rows stay up until the result comes. Both marks are set before the
+                    // fetch call, so even a result that comes at once counts as the replacement.
+                    fragment.setLoadMoreEnabled(false);
+                    fragment.replacePending = true;
                     fragment.getRankViewModel().fetchOnlineUsers(fragment.getRoomId(), fragment.page, 2);
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        // The data is cleared after the fetch call, and the list is told at once.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -258,6 +278,20 @@
         this.getRankViewModel().fetchOnlineUsers(this.getRoomId(), this.page, 2);
     }
 
+    /**
+     * Switches the adapter's load-more on or off. It is off while a triggered refresh waits for its
+     * result, because page is already back at 1 and a load-more would request that page again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        BaseQuickAdapter loadMoreAdapter = this.adapter;
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
     public final RankViewModel getRankViewModel() {
         // The first call creates the view model through the lazy; the fragment's view model store
         // cannot be read while the fragment is detached, so calling this before attach throws.
